The Version constructor is harder to follow than the parsing it does. The code that works out the rank from the first part sits inline, goes through needless interface casts and carries a local that nothing reads. The steps that join a message prefix to the rejected input are written out twice. Please tidy this so the constructor reads as a sequence of parsing steps and the rejection message is put together in one place. Every input must still give the same rank, the same exception types and the same message texts as today.

The rank code in the constructor does a simple job in a roundabout way. It casts strings[0] to CharSequence, holds a StringBuilder behind an Appendable variable, copies the digit characters into it, and then casts back to StringBuilder to get the text for Integer.parseInt. Inside the loop there is also int zero = 2 % 2, which is always 0 and is never read. None of the casts buys anything, because the object is created as a StringBuilder on the same line that hides its type.

The second awkward spot is the rejection message. Two branches each take a prefix, build prefix followed by version through a StringBuilder, store it in message and throw an IllegalArgumentException with it. The two pairs of statements are identical apart from indentation. If someone later changes how the rejected input is presented, they have to remember both, and nothing in the code points from one to the other.

I move the rank calculation into a private static parseRank and the message assembly into a private static parseFailure. Both are static because neither needs a field, and that also suits a constructor whose final fields are still being assigned. parseFailure returns the exception instead of throwing it, so each call site still says throw. That keeps it obvious to a reader, and to the compiler, that the branch ends there; in the NumberFormatException branch this matters, because this.level = parsedLevel follows and parsedLevel has to be definitely assigned at that point.

I consider reducing the digit loop to a regular expression replacement, but I decide against it. The present filter is java.lang.Character.isDigit, which accepts decimal digits beyond the ASCII range, whereas a plain \D pattern by default treats only 0 to 9 as digits. That would quietly change which characters count. Keeping the loop and dropping only the casts and the unused local is the smaller and safer step. I also leave the production of each prefix exactly where it is, since the two come from different inputs and only the joining is shared.

Where the rank is computed matters as much as how. Today parseInt for the rank runs before the try that guards the level, so a bad first part surfaces as a NumberFormatException and is not turned into the prefixed message. The call to parseRank stays in that same position, ahead of int parsedLevel and its try. The comment that explains this splits in two: the rule about digits goes with parseRank, and the remark about the level catch stays beside the call, where it is still useful.

Taking a first part of "v12b", the present loop skips v, collects 1 and 2, skips b, and parses "12" to the int 12. parseRank("v12b") collects the same two characters and returns 12. A first part of "beta" leaves the builder empty under both forms, so parseInt receives "" and throws NumberFormatException. A first part of "99999999999" is all digits but too large for an int, and it fails with the same exception type either way. A leading minus is not a digit, so "-12" gives 12 before and after.

For the message, suppose the prefix is "Bad: " and the whole input is "7-x". The present statements produce "Bad: 7-x", and parseFailure produces the same text through ordinary concatenation. The NumberFormatException caught for the level is not attached as a cause today, and I keep it that way. The one observable difference is in stack traces: the rejection now starts in parseFailure, and a rank failure has a parseRank frame above the constructor. I do not expect anything to depend on those frames.

A test should pin the boundaries between the outcomes rather than the helpers, which are private. It should check that a first part with letters around its digits keeps only the digits, and that a first part with no digits or too many raises NumberFormatException. It should also check that a non-numeric second part raises an IllegalArgumentException that is not a NumberFormatException and whose message ends with the complete input. That type check needs care, because NumberFormatException is itself a subclass of IllegalArgumentException, so a loose assertion would pass even if the two failures were confused.

@@ -113,8 +113,7 @@
                     java.lang.Object[] emptyOut = new java.lang.Object[1];
                     decode(true, emptyPattern, emptyKey, emptyOut);
                     String prefix = ((String) emptyOut[0]).intern();
-                    String message = new StringBuilder(prefix).append(version).toString();
-                    throw new IllegalArgumentException(message);
+                    throw parseFailure(prefix, version);
                 }
             } else {
                 int tick = callStep + 81;
@@ -122,20 +121,8 @@
                 int parity = tick % 2;
                 int zero = 2 % 2;
             }
-            // Only digits count toward the rank: for example, a first part "v12b" gives rank 12.
-            // If it has no digits, or too many to fit an int, parseInt throws
-            // NumberFormatException, which the level catch below does not cover.
-            CharSequence first = (CharSequence) strings[0];
-            Appendable digits = (Appendable) new StringBuilder();
-            int firstLength = first.length();
-            for (int index = 0; index < firstLength; index++) {
-                char charAt = first.charAt(index);
-                if (java.lang.Character.isDigit(charAt)) {
-                    digits.append(charAt);
-                    int zero = 2 % 2;
-                }
-            }
-            this.rank = Integer.parseInt(((StringBuilder) digits).toString());
+            // A NumberFormatException from the rank is not covered by the level catch below.
+            this.rank = parseRank(strings[0]);
             int parsedLevel;
             try {
                 // One part gives level 0, so input "7" yields rank 7 and level 0. A non-numeric
@@ -155,8 +142,7 @@
                 java.lang.Object[] invalidOut = new java.lang.Object[1];
                 decode(true, invalidPattern, invalidKey, invalidOut);
                 String prefix = ((String) invalidOut[0]).intern();
-                String message = new StringBuilder(prefix).append(version).toString();
-                throw new IllegalArgumentException(message);
+                throw parseFailure(prefix, version);
             }
             this.level = parsedLevel;
             String parsedLabel;
@@ -176,6 +162,29 @@
             // compile while passing checked throwables through undeclared.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Only digits count toward the rank: for example, a part "v12b" gives rank 12. If the part has
+     * no digits, or too many to fit an int, parseInt throws NumberFormatException.
+     */
+    private static int parseRank(String part) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < part.length(); index++) {
+            char charAt = part.charAt(index);
+            if (java.lang.Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Returns, without throwing it, the exception for a rejected input. Its message is the prefix
+     * followed by the whole input.
+     */
+    private static IllegalArgumentException parseFailure(String prefix, String version) {
+        return new IllegalArgumentException(prefix + version);
     }
 
     @Override
